The gold watermelon test only checks placement against an east face, so upright and north–south placement and their rotation go unchecked. The big ghast tear test maps only one flowing level to a block state and never the source. These cases should be covered too.

The gold watermelon test builds one placement context against face field_11034. It checks that the state takes axis field_11048 and that a field_11463 rotation turns it into field_11051. That proves one horizontal case and nothing else. If the block's placement ignored vertical clicks, or its rotation handled only the X axis, the test would still pass. The fluid test has the same gap. It turns one flowing state, level 3, into a block state and expects level property 5. The source state's block state is never looked at, so a wrong mapping at either end of the range would go unnoticed.

For the melon I add two more placements in the same style as the existing one, each with its own asserts. I do not loop over faces, because I want the expected axes written out in the test and not derived from the face through a call the file does not use yet. The first placement is against the top face field_11036. It must give axis field_11052 and stay field_11052 after rotation. The second is against face field_11035. It must give field_11051 and turn into field_11048 after rotation. Together with the existing case, that covers all three axes and both directions of the X/Z swap. These checks come before the player is built, so the effect part of the test does not change.

For the fluid I add two mappings. The source state, which reports level 8, must become the block with level property 0. A flowing state at level 1 must become the block at 7. With the existing level 3 case, the pattern is that flowing level n gives block level 8 minus n, and the source gives 0. The comment above these checks now mentions all three cases.

As examples, a placement against field_11036 should read field_11052 both before and after rotation, and the source fluid state should map to the block state with field_11278 at 0. No existing assertion is dropped or loosened. The world writes and the wall setup that follow are left exactly as they are.

@@ -108,6 +108,15 @@
 		class_2680 placed = melon.method_9605(new class_1750(world, new class_1799(melon), pos, class_2350.field_11034));
 		assertEquals(class_2350.class_2351.field_11048, placed.method_11654(class_2741.field_12496));
 		assertEquals(class_2350.class_2351.field_11051, melon.method_9598(placed, class_2470.field_11463).method_11654(class_2741.field_12496));
+		// Placed against the top face the state must stand on axis field_11052, which rotation
+		// leaves alone; placed against face field_11035 it must take field_11051, which rotation
+		// turns into field_11048.
+		class_2680 upright = melon.method_9605(new class_1750(world, new class_1799(melon), pos, class_2350.field_11036));
+		assertEquals(class_2350.class_2351.field_11052, upright.method_11654(class_2741.field_12496));
+		assertEquals(class_2350.class_2351.field_11052, melon.method_9598(upright, class_2470.field_11463).method_11654(class_2741.field_12496));
+		class_2680 lengthwise = melon.method_9605(new class_1750(world, new class_1799(melon), pos, class_2350.field_11035));
+		assertEquals(class_2350.class_2351.field_11051, lengthwise.method_11654(class_2741.field_12496));
+		assertEquals(class_2350.class_2351.field_11048, melon.method_9598(lengthwise, class_2470.field_11463).method_11654(class_2741.field_12496));
 		class_1657 player = TestGame.player(world, class_1799.field_8037);
 		// The player starts with field_5899; after placement the effect map must hold only
 		// field_5915 at amplifier 1, so the first effect has to be removed and not just joined.
@@ -208,12 +217,16 @@
 	void bigGhastTearFlowsAndSetsOnFire() {
 		BigghasttearFluid source = (BigghasttearFluid) PotionCraftingModFluids.BIGGHASTTEAR;
 		BigghasttearFluid flowing = (BigghasttearFluid) PotionCraftingModFluids.FLOWING_BIGGHASTTEAR;
-		// The source reports level 8, and a flowing state at level 3 must turn into the block with
-		// its level property at 5.
+		// The source reports level 8 and must turn into the block with its level property at 0,
+		// while flowing states at levels 3 and 1 must turn into the block at 5 and 7.
 		assertEquals(8, source.method_15779(source.method_15785()));
+		assertSame(PotionCraftingModBlocks.BIGGHASTTEAR.method_9564().method_11657(class_2404.field_11278, 0), source.method_15785().method_15759());
 		class_3610 level3 = flowing.method_15785().method_11657(class_3609.field_15900, 3);
 		assertEquals(3, flowing.method_15779(level3));
 		assertSame(PotionCraftingModBlocks.BIGGHASTTEAR.method_9564().method_11657(class_2404.field_11278, 5), level3.method_15759());
+		class_3610 level1 = flowing.method_15785().method_11657(class_3609.field_15900, 1);
+		assertEquals(1, flowing.method_15779(level1));
+		assertSame(PotionCraftingModBlocks.BIGGHASTTEAR.method_9564().method_11657(class_2404.field_11278, 7), level1.method_15759());
 		assertSame(PotionCraftingModItems.BIGGHASTTEAR_BUCKET, source.method_15774());
 		assertSame(PotionCraftingModParticleTypes.SUGARBLOCKPARTICLE, source.method_15787());
 		// Walls on three sides of pos leave one open side, and the flow vector must then be (2, 0,
